The change order screen always lists every change order of the document. On a job with dozens of them, the only way to reach one is to scroll until its number turns up. Please let the user search the list from the action bar by change order number. Part of a number should be enough, and upper or lower case and stray spaces around the text should not matter. The list should narrow while typing, stay narrowed when it reloads or the screen rotates, and show everything again once the search is cleared or closed. The total must keep covering the whole document.

Today submitList takes the presenter's list and passes it straight to changeOrderListAdapter. The activity keeps nothing of it and has no way to show a part of it. Whatever the presenter loads is what the user scrolls through, so finding one change order among many means reading numbers row by row. The number is what people quote when they talk about a change order, so that is what I want to search on.

The narrowing belongs in the view and not in the presenter. The whole list already arrives here in one call, so the answer to a search is in memory the moment it is typed. Sending the text through the presenter would mean a new method on a contract that other files implement, and probably a round trip to a data source, all to leave out rows that this class has just been given.

To narrow and widen again I need the full list, so I keep the last one submitted in allChangeOrders and the typed text in searchQuery. submitList then stores its argument and calls showMatchingChangeOrders, which works out the rows and hands them to the adapter. The text listener calls the same function when the text changes. With one path to the adapter, a reload that arrives in the middle of a search is narrowed like any other list, and I do not need to remember it in two places.

Take a document with CO-7, CO-12 and CO-17. Under the present lines the adapter gets all three, always. With the new lines and an empty search it still gets all three, and it is the same list object the presenter passed, because a blank query skips the filter altogether. Typing " 7 " is trimmed to "7" and leaves CO-7 and CO-17. Typing "co-1" leaves CO-12 and CO-17, since the comparison ignores case.

I use contains and not startsWith because numbers like these tend to share a prefix, and the part that tells them apart sits at the end. The cost is a few extra hits for a single digit, which one more character fixes. I keep searchQuery exactly as typed and trim only at the moment of matching, so that the field can be refilled with what the user really wrote.

The search field goes into the action bar as a collapsible SearchView, created in onCreateOptionsMenu. A field in the layout would take room from the list all the time and would need changes beyond this class. Building the item in code with the platform's own search title and icon needs no new resource. This does rest on the screen having an action bar. The neighbouring initFullStoryViews looks up a Toolbar by the id action_bar, so it probably has one, but it is worth confirming on a device.

The order of calls on restore matters. Expanding a collapsible SearchView empties its text, and if the listener were already attached, that would reach searchQuery and wipe the restored value. So I expand, put the text back, drop the focus so that the keyboard does not jump up after a rotation, and attach the listener last. This happens only when the saved text is not blank; otherwise the field simply stays collapsed.

For the rotation itself, onSaveInstanceState writes the text and onCreate reads it back before presenter.start. Should the presenter submit a list during start, it is already narrowed, and the user does not see the full list flash past first. On a first launch savedInstanceState is null, orEmpty gives an empty string, and the screen behaves as it does now. The saved key is needed in two places, so it becomes a private constant in the companion object, which is empty at present.

Opening the empty field for the first time also reports a text change, from nothing to an empty string. Without a check, that would submit the list again for no reason, and if the user opens the search while the first load is still running, it would hand the adapter an empty list. Comparing with searchQuery before doing anything avoids both. Closing the field empties it as well, which arrives as a real change to an empty text and brings every row back, so I need no separate handling for collapse.

Pressing the search key on the keyboard has nothing left to do, because the list follows each keystroke. I only clear the focus there, which puts the keyboard away and gives the rows the space back, and return true to say that the submission is handled.

A search without a match, say "9" in the example above, leaves the list blank. I considered switching to the empty state through showLce, but that state is meant for a document without change orders, and its wording probably says so, which would be wrong here. The typed text stays visible above the blank list, so the reason is in plain sight. A dedicated message would need a new text and can follow if people miss it.

There is one related case I accept on purpose. If the user creates a change order while a search is active and its number does not match, it does not appear until the search is cleared. Dropping the search automatically would be just as surprising when someone is working through a set of matches, and the text in the action bar shows that the list is narrowed.

The total does not need touching. showTotal receives its amount as ready text from its caller and is not computed from the rows in this class, so it goes on describing the whole document during a search. Nothing changes for the code around the activity either: submitList keeps its signature, the new members are private or framework overrides, and the generated injector and the component's inject method refer to the activity only by its type and its injected fields.

Tests should pin down the matching first: the blank text passing the list through, a partial match, a match in different case, surrounding spaces, and no match. After that, a second submitList during an active search must still come out narrowed, and closing the search must restore every row. Finally, recreating the activity with a text entered should show that text in the open field and the narrowed list below it. That last case guards the order of expanding, refilling and listening, which is the easiest part to break later. I also want to check that changeOrderNumber is a plain non-null String, as the filter assumes.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -18,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -92,6 +95,17 @@
   private lateinit var changeOrderListAdapter: ChangeOrderListAdapter
 
   /**
+   * Last list handed over by the presenter, before the search narrows it. Kept so that changing
+   * the search text needs no new load.
+   */
+  private var allChangeOrders: List<ChangeOrder> = emptyList()
+
+  /**
+   * Text of the search field exactly as typed; while it is blank, every change order is listed.
+   */
+  private var searchQuery = ""
+
+  /**
    * Tied to ON_DESTROY: subscriptions bound through it in openRatingsFlow are disposed when the
    * activity is destroyed. The same provider is handed to the Dagger component.
    */
@@ -164,9 +178,59 @@
 
     setupView()
 
+    // Restored before the presenter starts, so the first list it submits is already narrowed.
+    searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
     presenter.start()
 
     initFullStoryViews()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
+  }
+
+  /**
+   * Offers a collapsible search field that narrows the list by change order number while typing.
+   * Closing the field empties it, which lists every change order again.
+   */
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val searchView = SearchView(supportActionBar?.themedContext ?: this)
+    searchView.queryHint = getString(android.R.string.search_go)
+
+    val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+    searchItem.setIcon(android.R.drawable.ic_menu_search)
+    searchItem.setActionView(searchView)
+    searchItem.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+    if (searchQuery.isNotBlank()) {
+      // Expanding empties the field, so the restored text is put back afterwards. The listener is
+      // attached only below, so none of this overwrites searchQuery.
+      searchItem.expandActionView()
+      searchView.setQuery(searchQuery, false)
+      searchView.clearFocus()
+    }
+
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list already follows the text, so only the keyboard is left to put away.
+        searchView.clearFocus()
+        return true
+      }
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        val newQuery = newText.orEmpty()
+        // Opening the empty field is reported as a change too; the list stays as it is then.
+        if (newQuery != searchQuery) {
+          searchQuery = newQuery
+          showMatchingChangeOrders()
+        }
+        return true
+      }
+    })
+    return super.onCreateOptionsMenu(menu)
   }
   private fun initFullStoryViews() {
     val toolbar = findViewById<Toolbar>(R.id.action_bar)
@@ -259,7 +323,23 @@
   }
 
   override fun submitList(changeOrders: List<ChangeOrder>) {
-    changeOrderListAdapter.submitList(changeOrders)
+    allChangeOrders = changeOrders
+    showMatchingChangeOrders()
+  }
+
+  /**
+   * Hands the adapter the change orders whose number contains the search text, ignoring case and
+   * any spaces around the text. With a blank search text the presenter's list is passed on as it
+   * is.
+   */
+  private fun showMatchingChangeOrders() {
+    val query = searchQuery.trim()
+    val matchingChangeOrders = if (query.isEmpty()) {
+      allChangeOrders
+    } else {
+      allChangeOrders.filter { it.changeOrderNumber.contains(query, ignoreCase = true) }
+    }
+    changeOrderListAdapter.submitList(matchingChangeOrders)
   }
 
   override fun showTotal(totalAmount: String) {
@@ -310,6 +390,10 @@
   }
 
   companion object {
+    /**
+     * Key under which the search text is kept while the activity is recreated.
+     */
+    private const val STATE_SEARCH_QUERY = "state_search_query"
   }
 
   override fun startChangeOrderSignatureActivity(changeOrderId: Long) {
